When registration fails, the register screen often has nothing to show. The task reports an error text only when the server answers with a status of 400 or more and the body holds a readable error. A network failure, a success status whose body is not JSON or has no id, an empty error body, or any unexpected exception all arrive as a failure with no message. Every failed registration should carry a short, readable reason: network trouble, an answer the app cannot understand, or a fallback naming the HTTP status. Users can then tell whether to retry, fix their connection, or change their input.

Today the task builds a JSON body from the User, posts it, and branches on the status code. A status of 400 or more hands the body to Utils.parseError and stores the result in errorMessage. Anything lower parses the body, reads the id, saves the user through DataModel and sets ok. onPostExecute copies success and errorMessage into a Result and passes it to registerUserDone. The field comment says it plainly: errorMessage is filled only from the body of an error answer.

Every other failure leaves errorMessage null. An IOException from client.execute, such as an unknown host or a timeout, goes to a catch block that only shuts down the connection manager, which the finally block shuts down again anyway. A JSONException from a success body that is not JSON, or that lacks "id", goes to the generic catch, which prints a stack trace and nothing more. The same happens when getEntity() returns null on a bodiless answer: getContent() throws a NullPointerException. There is also a gap before the try. DefaultHttpClient is built from DataModel's parameters outside it, so a failure there escapes to the catch in doInBackground, which also only prints. In all these cases the fragment gets success false with a null message.

Take two inputs. First, the network is down and execute throws an IOException. Today the Result is success false with error message null. After the change it is success false with the fixed network text ("Could not reach the server…"). Second, the server answers 201 with {"status":"ok"}. Today getString("id") throws and the Result is again success false with null. After the change the JSONException has its own catch, and the message is the bad-answer text. A 409 whose body parseError turns into a sentence gives exactly that sentence, before and after.

Error answers need care too. parseError may probably return null or an empty string when the body is empty or not in the expected shape, and it may throw. A 500 with an empty body would then reach the fragment with no text, or fall into the generic catch. I call parseError only when there is a stream, and I guard the call with its own catch. If the result is null or blank, I report "Registration failed (HTTP 500)", built from a fixed prefix and the status code. The server's own wording always wins when it exists. The fallback only fills the hole.

I put the texts in private static final constants at the top of the class. The fragment then gets stable, readable strings, and the field comment can state the new contract: null after success, otherwise always set. The file has no resource lookup of its own, and nothing shows this class holding a Context. Reaching for string resources would mean passing something new through the constructor that RegisterFragment calls with (this, user). Constants keep that constructor and the Result shape exactly as they are.

I considered a separate error code on Result, so the fragment could pick its own wording. Result is defined elsewhere, and the only setters used here are setSuccess and setErrorMessage. Adding a field there is outside this class, so the message itself carries the reason.

For the catch order, JSONException becomes its own catch beside IOException, both ahead of the generic Exception. JSONException is checked, and the try body really can throw it, from json.put, from the JSONObject constructor and from getString, so the catch compiles. json.put with literal keys and string values does not fail in practice. So a JSONException there almost always means the answer, not the request. The IOException catch stops calling shutdown itself, since finally already does that on every path. The generic catch keeps printing the stack trace and now sets the unexpected-error text. The catch in doInBackground sets the same text, but only when nothing more specific was recorded.

The null entity gets an explicit path. I read the status code and the entity first, and open the stream only when the entity exists. For a status of 400 or more with no body, the fallback names the status. For a lower status with no body, there is no id to read, so the answer counts as not understood. The old code reached the same failure through a NullPointerException, so the outcome stays the same. Only the message changes.

The success path does not change. A status below 400 with an "id" in the body still sets the id, saves the user through DataModel on the background thread and sets ok to true. errorMessage stays null, so a successful Result looks exactly as it does now. I keep the rule that any status below 400 counts as success once an id is present. The comment above the status branch says so, and a stricter 2xx check would change outcomes the task does not ask to change. I also keep getString for the id, rather than a lenient lookup, so the same bodies are accepted as today.

One edge case is worth naming. If the server created the account but saveUser throws, the user sees the unexpected-error text, while the account probably exists on the server. That was already a silent failure. It now at least reports something, and a retry will probably get a "duplicate" style answer from the server through the 400+ path. Fixing that split would need a different flow and is not part of this task.

A few other places change alongside. The imports gain HttpEntity and JSONException. The file header gains a sentence saying every failure leaves a message for RegisterFragment. The comment above the status branch now describes the fallback to the status code. The field comment no longer claims the message is null after a network failure, which would become false.

Tests should pin down each path with a stubbed server. A thrown IOException must give success false with the network text. A 201 body without "id" must give the bad-answer text and store nothing. A 2xx answer with no entity must give the bad-answer text. A 400+ answer whose body parseError reads must keep that text unchanged. A 500 with an empty body must give "Registration failed (HTTP 500)". A 201 with an id must give success true with a null message and store the user with that id. One more check is worth having: the connection manager is shut down once per run, whatever the path.

@@ -2,7 +2,8 @@
  * Registers a new account on a background thread. It posts name, email, phone, phone prefix and
  * password. On a successful answer it sets the server's id on the User and saves that User through
  * DataModel as the stored one. The save happens on the background thread, before RegisterFragment
- * is told the outcome in onPostExecute.
+ * is told the outcome in onPostExecute. Every failure leaves a readable message for RegisterFragment,
+ * taken from the server when it gives one and from a fixed text otherwise.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -17,19 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUserAsynctask extends AsyncTask<Void, Void, Boolean> {
     private RegisterFragment parent;
+    private static final String ERROR_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_BAD_ANSWER = "The server sent an answer that could not be understood.";
+    private static final String ERROR_UNEXPECTED = "Registration failed because of an unexpected error.";
+    private static final String ERROR_STATUS_PREFIX = "Registration failed (HTTP ";
+
     private User user;
     /**
-     * Filled only from the body of an error answer; null after a network failure or a success.
+     * Null after a success. After any failure it holds the server's error text when the answer
+     * has one, and otherwise a fixed text naming the network, a bad answer or the HTTP status.
      */
     private String errorMessage;
 
@@ -50,6 +59,9 @@
             ok = registerUser();
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.errorMessage == null) {
+                this.errorMessage = ERROR_UNEXPECTED;
+            }
         }
 
         return ok;
@@ -93,12 +105,31 @@
             request.setEntity(se);
 
             HttpResponse httpResponse = client.execute(request);
-            inputStream = httpResponse.getEntity().getContent();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                inputStream = entity.getContent();
+            }
 
-            // Statuses of 400 and above are errors whose body Utils.parseError reads. Any lower
+            // Statuses of 400 and above are errors whose body Utils.parseError reads; when the
+            // body is missing or says nothing, the status code itself is reported. Any lower
             // status is a success only if the body holds an id.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                this.errorMessage = Utils.parseError(inputStream);
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                String serverMessage = null;
+                if (inputStream != null) {
+                    try {
+                        serverMessage = Utils.parseError(inputStream);
+                    } catch (Exception e) {
+                        serverMessage = null;
+                    }
+                }
+                if (serverMessage == null || serverMessage.trim().length() == 0) {
+                    serverMessage = ERROR_STATUS_PREFIX + statusCode + ")";
+                }
+                this.errorMessage = serverMessage;
+            } else if (inputStream == null) {
+                // Without a body there is no id, so the answer cannot be used
+                this.errorMessage = ERROR_BAD_ANSWER;
             } else {
                 // The new user, with the id given by the server, is the stored user from now on
                 JSONObject jsonAnswer = new JSONObject(Utils.StreamToString(inputStream));
@@ -108,10 +139,14 @@
                 DataModel.getInstance().saveUser(this.user);
                 ok = true;
             }
+        } catch (JSONException e) {
+            // A success body that is not JSON or has no id
+            this.errorMessage = ERROR_BAD_ANSWER;
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
+            this.errorMessage = ERROR_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = ERROR_UNEXPECTED;
         } finally {
             if (inputStream != null) {
                 try {
